The long-image save tests cannot tell how many pictures a save hands to the media store. Album writes every picture into one cache file, so a save that stores twice, or a failed save that still stores something, goes unnoticed. Nothing covers changing direction several times before saving, or a vertical long image failing on a full album and then being retried. Each save should be shown to store exactly one picture, each failed save none, and the saved image should follow the last chosen direction. This guards the order and size checks against a stale or duplicated picture.

Today the Album provider stands in for the device's media store. Every open and every query goes to the same file, album.jpg in the cache dir, and insert simply returns the given uri with "1" appended. Each save overwrites the last one, so nothing the provider keeps says whether a save inserted once, twice, or not at all. LayoutJigsawActivityTest.save probably reads the picture back from that file. If a save inserted two pictures, the test would read the second and pass. If an earlier picture were still lying there, the test would read that one and could pass as well.

The first test gets close to this for the horizontal pass. It checks that the public Pictures folder is empty, with the comment "only the long image, through the album". That check only says the long image did not also go to the gallery folder. It says nothing about the album taking the long image exactly once. It also runs only for the horizontal pass, while the vertical pass, which also adds text, is never checked against a stray gallery file.

The second test checks that failed saves leave the activity open with the ie_save_failed toast. It never checks that the failure really stored nothing. With FullAlbum, insert returns null. A save that went on and wrote anyway, or half wrote a file before reporting failure, would only show up through the toast. The album file itself would be the stronger sign: after only failed saves in a test, album.jpg should not exist at all.

I want the provider to keep a count of the pictures it takes. Provider instances are created by Robolectric, not by the test, so the count has to live in a static field on Album. Album.insert increments it before returning the appended uri. FullAlbum overrides insert without calling super and still returns null, so a full album takes nothing and the count stays where it was. This needs no new protocol. Album's answers to insert, update, delete and query stay exactly as they are, and only the counting is new.

A static field lives across tests in the same sandbox, so it needs resetting. I add an @Before method that sets Album.inserts to 0, which means one more import, org.junit.Before. The first test loops over two directions within one test method, so it also resets the count at the start of each pass. Then each pass can assert that exactly one picture was taken, whichever the direction.

I considered telling save from failure by the album file's timestamp or length instead of counting. The file is overwritten on every save, so timestamps across two passes are fragile. Its presence alone cannot distinguish one insert from two. A count is direct and matches what the test actually means: one save, one picture.

In the first test, the direction-specific checks stay where they are. The gallery check moves out of the else branch so it runs after both the vertical and the horizontal save, and its comment is mended to fit on one line. After it comes assertEquals(1, Album.inserts). The order loop, which samples each third of the saved image, moves into a helper, assertOrder(saved, vertical). The new tests need the same order check, and copying the loop three times would invite drift. The helper keeps the original comments and arithmetic. For three photos in a vertical long image 1200 pixels tall, at takes 1, 3 and 5, so the samples sit at y = 200, 600 and 1000, one eighth across from the left. Each must be near COLORS[0], COLORS[1] and COLORS[2] in turn. Nothing about this check becomes looser.

The second test gains a small helper, assertNothingTaken. It asserts that the count is 0 and that album.jpg does not exist in the activity's cache dir, which is the same application cache dir the provider's context uses. It runs after the grid save that fails on the puzzlephotos file and again after the horizontal long-image save against FullAlbum. The successful save that follows must then show a count of exactly 1. If FullAlbum's refusal were ignored and the save went through the album anyway, the count would still stay 0 under FullAlbum, since FullAlbum does not count. The file check catches that case, because anything written through openFile lands in album.jpg.

The first new test covers changing direction before saving. It opens three photos, enters long-image mode, and clicks vertical, horizontal, vertical and horizontal in turn, idling after each click. The fragment is read from longBitmapFragment only after the last click. Its recycler and first child then give the expected dimensions. The saved image must be three items wide, within the same 3-pixel tolerance, and as tall as the list. The photos must be in order along the middle row, and the album must have taken one picture. If an earlier vertical fragment still drew the image, the saved height would be about three item heights instead of the list height, and the order samples along the middle row would hit a single photo.

The second new test mirrors the horizontal failure in the existing test, but for the vertical direction. The vertical path also carries the text panel, and it may draw through a different route than the stitched horizontal row. The recycler and first item are captured before FullAlbum is registered. The save fails with the toast and takes nothing, and the activity stays open. Album is then registered again and the save succeeds. The result must be as wide as the list and three items tall, with the photos in order and exactly one picture taken. This pins down that a failed vertical save leaves the fragment usable for a retry.

The first two new steps in that test rely on clicking the same radio button sequence the first test already uses. The direction loop relies on clicks of alternating buttons, so each click should be a real change. Clicking the currently checked button would probably do nothing, and that is not the case being tested. After a successful save, the activity probably finishes, as failedSave's check of isFinishing suggests. That is why each new test saves successfully only once, at the very end.

The header comment at the top of the class describes the first and second tests only. I extend it to name the third and fourth tests and the rule that each save takes one picture and each failed save none. Album's javadoc for insert now says it counts, and FullAlbum's javadoc says its refusal leaves the count untouched. No existing assertion is dropped or loosened. The moved gallery check now runs in both passes, and the order check runs in four of the five saves that succeed.

@@ -4,7 +4,10 @@
  * content provider registered per test: Album takes one picture into a cache file, and FullAlbum
  * refuses inserts. The first test checks the saved long image's size, the order of the three
  * photos, the added text and the absence of a red handle. The second checks that a very wide row
- * is still saved and that failed saves leave the activity open with a failure toast.
+ * is still saved and that failed saves leave the activity open with a failure toast. The third
+ * switches direction several times and expects only the last choice in the saved image, and the
+ * fourth retries a vertical long image after a full album. Album counts the pictures it takes, so
+ * every save is expected to take exactly one and every failed save none.
  */
 package com.camera.newcamera26.ui.mime.puzzle;
 
@@ -29,6 +32,7 @@
 import com.camera.newcamera26.TestSupport;
 import com.jialx.ou.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +49,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongBitmapFragmentTest {
 
+    /** Album's count is static, so it starts from nothing in every test. */
+    @Before
+    public void forgetTakenPictures() {
+        Album.inserts = 0;
+    }
+
     @Test
     public void longImageOfThreePhotosIsThreeItemsTallOrWide() throws Exception {
         // Album is registered under the "media" authority, so album saves land in its cache file.
         Robolectric.setupContentProvider(Album.class, "media");
         for (boolean vertical : new boolean[]{true, false}) {
-            // Repeated for each direction, because each pass opens a new activity.
+            // Repeated for each direction, because each pass opens a new activity and counts its
+            // own pictures.
             TestSupport.forgetFileProviderRoots();
+            Album.inserts = 0;
             LayoutJigsawActivity activity = LayoutJigsawActivityTest.open(3);
             LayoutJigsawActivityTest.loaded(activity, 3);
             activity.findViewById(R.id.tv_long_bitmap).performClick();
@@ -80,22 +92,13 @@
             } else {
                 assertEquals(3 * item.getWidth(), saved.getWidth(), 3);
                 assertEquals(list.getHeight(), saved.getHeight());
-                // list() returns null when the folder does not exist, and that also counts as
-                // empty.
-                String[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
-                assertTrue(gallery == null || gallery.length == 0); // only the long image, through the album
             }
-            for (int i = 0; i < 3; i++) {
-                // at takes the values 1, 3 and 5, so at/6 hits the centre of each third: for a
-                // height of 1200, y = 200, 600, 1000.
-                int at = 2 * i + 1;
-                // The vertical image is sampled one eighth across from the left, the horizontal
-                // one along its middle row.
-                int color = vertical ? saved.getPixel(saved.getWidth() / 8, saved.getHeight() * at / 6)
-                        : saved.getPixel(saved.getWidth() * at / 6, saved.getHeight() / 2);
-                // Photo i must appear in the i-th third, so the order of the photos is kept.
-                assertTrue(LayoutJigsawActivityTest.near(color, LayoutJigsawActivityTest.COLORS[i]));
-            }
+            // list() returns null when the folder does not exist, and that also counts as empty.
+            String[] gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list();
+            assertTrue(gallery == null || gallery.length == 0); // only the long image, through the album
+            // The album takes exactly one picture per save, whichever the direction.
+            assertEquals(1, Album.inserts);
+            assertOrder(saved, vertical);
         }
     }
 
@@ -114,6 +117,7 @@
         // after it is expected to fail.
         assertTrue(new File(pictures, "puzzlephotos").createNewFile()); // a file where the puzzle's folder goes
         failedSave(activity);
+        assertNothingTaken(activity);
         activity.findViewById(R.id.tv_long_bitmap).performClick();
         activity.findViewById(R.id.rb_long_bitmap_h).performClick();
         TestSupport.idle();
@@ -121,16 +125,66 @@
         // save is expected to fail too.
         Robolectric.setupContentProvider(FullAlbum.class, "media");
         failedSave(activity);
+        assertNothingTaken(activity);
 
         // Registering Album again lets the next save succeed.
         Robolectric.setupContentProvider(Album.class, "media");
         Bitmap saved = LayoutJigsawActivityTest.save(activity);
+        assertEquals(1, Album.inserts);
         // A width of more than four times the height shows that the wide photo kept its width in
         // the stitched row.
         assertTrue(saved.getWidth() > 4 * saved.getHeight());
         assertTrue(LayoutJigsawActivityTest.near(saved.getPixel(saved.getWidth() / 3, saved.getHeight() / 2), Color.RED));
         // 10 pixels from the right edge lies inside the green photo.
         assertTrue(LayoutJigsawActivityTest.near(saved.getPixel(saved.getWidth() - 10, saved.getHeight() / 2), Color.GREEN));
+    }
+
+    @Test
+    public void switchingDirectionBeforeSavingKeepsOnlyTheLastChoice() throws Exception {
+        Robolectric.setupContentProvider(Album.class, "media");
+        TestSupport.forgetFileProviderRoots();
+        LayoutJigsawActivity activity = LayoutJigsawActivityTest.open(3);
+        LayoutJigsawActivityTest.loaded(activity, 3);
+        activity.findViewById(R.id.tv_long_bitmap).performClick();
+        // Vertical, horizontal, vertical and horizontal again: only the last choice may reach the
+        // saved image.
+        int[] choices = {R.id.rb_long_bitmap_v, R.id.rb_long_bitmap_h, R.id.rb_long_bitmap_v, R.id.rb_long_bitmap_h};
+        for (int choice : choices) {
+            activity.findViewById(choice).performClick();
+            TestSupport.idle();
+        }
+        // The fragment is read only after the last choice, so its list is the horizontal one.
+        RecyclerView list = activity.longBitmapFragment.requireView().findViewById(R.id.recycler);
+        View item = list.getChildAt(0);
+        Bitmap saved = LayoutJigsawActivityTest.save(activity);
+        assertEquals(3 * item.getWidth(), saved.getWidth(), 3);
+        assertEquals(list.getHeight(), saved.getHeight());
+        assertOrder(saved, false);
+        assertEquals(1, Album.inserts);
+    }
+
+    @Test
+    public void aFullAlbumFailsTheVerticalLongImageAndTheRetrySavesIt() throws Exception {
+        TestSupport.forgetFileProviderRoots();
+        LayoutJigsawActivity activity = LayoutJigsawActivityTest.open(3);
+        LayoutJigsawActivityTest.loaded(activity, 3);
+        activity.findViewById(R.id.tv_long_bitmap).performClick();
+        activity.findViewById(R.id.rb_long_bitmap_v).performClick();
+        TestSupport.idle();
+        RecyclerView list = activity.longBitmapFragment.requireView().findViewById(R.id.recycler);
+        View item = list.getChildAt(0);
+        // The full album refuses the vertical long image, which must be reported and store nothing.
+        Robolectric.setupContentProvider(FullAlbum.class, "media");
+        failedSave(activity);
+        assertNothingTaken(activity);
+
+        // The same fragment is saved once Album takes pictures again.
+        Robolectric.setupContentProvider(Album.class, "media");
+        Bitmap saved = LayoutJigsawActivityTest.save(activity);
+        assertEquals(list.getWidth(), saved.getWidth());
+        assertEquals(3 * item.getHeight(), saved.getHeight(), 3);
+        assertOrder(saved, true);
+        assertEquals(1, Album.inserts);
     }
 
     /**
@@ -144,8 +198,35 @@
         assertEquals(activity.getString(R.string.ie_save_failed), LayoutJigsawActivityTest.toast());
     }
 
+    /** After failed saves only, the album has taken no picture and holds no file. */
+    private static void assertNothingTaken(Activity activity) {
+        assertEquals(0, Album.inserts);
+        assertFalse(new File(activity.getCacheDir(), "album.jpg").exists());
+    }
+
+    /** Checks that each of the three photos appears in its own third of the saved long image. */
+    private static void assertOrder(Bitmap saved, boolean vertical) {
+        for (int i = 0; i < 3; i++) {
+            // at takes the values 1, 3 and 5, so at/6 hits the centre of each third: for a
+            // height of 1200, y = 200, 600, 1000.
+            int at = 2 * i + 1;
+            // The vertical image is sampled one eighth across from the left, the horizontal
+            // one along its middle row.
+            int color = vertical ? saved.getPixel(saved.getWidth() / 8, saved.getHeight() * at / 6)
+                    : saved.getPixel(saved.getWidth() * at / 6, saved.getHeight() / 2);
+            // Photo i must appear in the i-th third, so the order of the photos is kept.
+            assertTrue(LayoutJigsawActivityTest.near(color, LayoutJigsawActivityTest.COLORS[i]));
+        }
+    }
+
     /** The device's media store as ImageUtils.save2Album uses it: takes one picture into a file. */
     public static class Album extends ContentProvider {
+        /**
+         * How many pictures any Album has taken since the last reset. It is static because the
+         * providers are created by Robolectric; FullAlbum takes none and leaves it unchanged.
+         */
+        static int inserts;
+
         /**
          * Every open and query uses the same file, album.jpg in the cache dir, so each save
          * overwrites the last one.
@@ -170,10 +251,10 @@
         }
 
         /**
-         * insert returns the given uri with "1" appended, update reports one row changed, and
-         * delete reports none.
-         */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+         * insert counts the picture it takes and returns the given uri with "1" appended, update
+         * reports one row changed, and delete reports none.
+         */
+        @Override public Uri insert(Uri uri, ContentValues values) { inserts++; return Uri.withAppendedPath(uri, "1"); }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 1; }
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public String getType(Uri uri) { return null; }
@@ -183,8 +264,8 @@
     /** A media store that takes no picture, as a full one. */
     public static class FullAlbum extends Album {
         /**
-         * A null insert result is the case the second test expects to be reported as a failed
-         * save.
+         * A null insert result is the case the second and fourth tests expect to be reported as
+         * a failed save. It does not call Album's insert, so nothing is counted.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     }
